The chat image upload event says which channel an upload started in, who it concerns and where it came from, but nothing about the images themselves. Reports therefore cannot tell one small picture from a large batch. We want the event to optionally carry the number of images, their total size in bytes and their MIME type, sent as image_count, image_size_bytes and image_mime_type. Any detail that is not known should be left out. Code that creates the event without these details must keep compiling and get the same properties, equality, hash and text as today.

The event exists to record that a chat image upload has started, yet its constructor takes only a channel URL, a custom type, a member count, an admin flag, another user's id and a source. Every one of those describes the conversation or the entry point. Nothing that toProperties returns describes what is being uploaded, so a single small photo and a batch of twenty large ones in the same channel produce the same map. That is the gap I want to close, and it belongs in this class because the event is the only place where these properties are assembled.

I settle on three details: how many images the upload contains, their combined size in bytes, and their MIME type. They answer the obvious questions about an upload that is starting, and the upload code probably knows them, or can find them cheaply, at that moment. I leave out anything like a file name, which says more about the person than about the upload. All three are optional, because a picker may not report a size, and a mixed batch has no single MIME type.

For the types I use Integer, Long and String directly. The existing attributes each sit in a small type whose getValue is put into the map, and following that pattern would mean three more types outside this class for values that the standard library already models well. The boxed types give me null for an unknown value, along with sound equality and hashing. The cost is that nothing but position and type separates a count from a size, but since one is an Integer and the other a Long, swapping two variables of those types does not compile.

The current constructor has to stay. I know that the program builds this event in its analytics code with exactly six arguments, including a freshly made ChannelCustomType and EventSource, and hands it to a tracker. So I keep the six-argument form and let it delegate to a nine-argument one, passing null for the three details. The two differ in the number of parameters, so even a call full of null literals cannot become ambiguous. Delegating also leaves a single body that assigns fields, so the two forms cannot drift apart.

I consider a mutable setter or a method that attaches the details afterwards, and reject both. All fields here are final and the event is meant to work as a map key, so a setter could change the hash of an event already in use. A copying method would work, but it adds a second way of building an event to a class that so far has only a constructor. A longer constructor is less elegant to read, yet it matches what is already here.

In toProperties the new entries follow the rule that source shows just above the return: read the field into a local and put it only when it is non-null. An absent detail therefore leaves its key out entirely instead of mapping it to null. That matters for whoever reads the data, since a missing size and a size of zero mean different things. The key names use snake case with a common image prefix, which keeps them together and avoids the existing keys.

Take an upload of three images totalling 2048 bytes with no known type, in a channel where only the URL is set. Today there is no way to pass the 3 or the 2048, and the map holds eventName and channelUrl alone. With the longer constructor, given 3, 2048L and null, the map also holds image_count as 3 and image_size_bytes as 2048, and it has no image_mime_type key. The six-argument form for the same channel still gives only the two entries.

Equality has to include the details, otherwise an upload of one image and an upload of three would count as the same event. The method now ends by returning the comparison of source, so that becomes an ordinary early exit and the three details are compared after it with the same null-safe Intrinsics.areEqual. Two events built through the six-argument form have null in all three places, which compare equal, so the answer for them is still decided by the six existing fields.

The hash needs more thought. Simply folding three more terms in would still be consistent with equals, but it would multiply every existing hash by 31 three more times, and the comment above the fold, which states the exact result when only channelUrl is set, would become false. I would sooner keep that promise. So I compute the present total T first, return it when none of the details is set, and continue the fold otherwise. For the example the result is T times 29791 plus 2883 plus 63488, that is T times 29791 plus 66371, wrapping on overflow; without details it is T, as now.

Once any detail is set I fold all three, with zero for a null one, instead of skipping the nulls one by one. Skipping would give a count of 5 alone and a size of 5 alone the same hash, because Integer and Long hash a small positive number to the same int. That would be legal but needlessly weak. The contract with equals holds either way: equal events agree on which details are null, so they take the same branch and the same path through the fold.

The text form gets the same treatment. Today a null optional field prints as the word null, so listing the details unconditionally would lengthen the text of every existing event. I append them only when at least one is set, and then print all three, which keeps the format regular. The example ends in _source=null, _image_count=3, _image_size_bytes=2048, _image_mime_type=null and a closing bracket. The comment above needs a sentence for this, and the class comment has to count nine fields and mention the exception. Since the hash and the text ask the same question, one small private check answers it for both.

I do not validate the values. A count of zero or an empty MIME type is a caller's mistake, but throwing from an analytics event could break the upload that it merely describes, and silently dropping such a value would hide the mistake from the reports. Whatever non-null value is given is sent as it is. One thing still has to be checked outside this class: whether the receiving side accepts property names it has not seen before. Nothing new is sent until a caller uses the longer form, so that can be settled first.

Tests should pin the compatibility first: an event from the six-argument constructor has none of the three image keys, equals one from the longer constructor given three nulls, and shares its hash and text. Then each detail on its own should add exactly its one key with the value passed in, and change equality against an event without it. A zero count should appear in the map, to show that absence depends on null alone. Finally, two events with the same full set of details should be equal and have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Analytics event recording that a chat image upload has started; it holds one required channel
- * URL and five optional attributes in final fields. toProperties flattens them into a new map
- * under fixed property names and adds an eventName entry, leaving out every optional field that is
- * null. equals, hashCode and toString all cover the same six fields in declaration order, so two
- * events with matching values are interchangeable as map keys.
+ * URL, five optional attributes and three optional image details in final fields. toProperties
+ * flattens them into a new map under fixed property names and adds an eventName entry, leaving out
+ * every optional field that is null. equals, hashCode and toString all cover the same nine fields
+ * in declaration order, so two events with matching values are interchangeable as map keys. An
+ * event without any image detail hashes and prints as if those three fields did not exist.
  */
 package o;
 
@@ -20,14 +21,27 @@
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
     private final EventSource source;
+    // Details of the images being uploaded; each one is null when it is not known.
+    private final Integer imageCount;
+    // Combined size of all images in the upload.
+    private final Long imageSizeBytes;
+    private final String imageMimeType;
 
+    // For callers that know nothing about the images; all three image details stay null.
     public ChatImageUploadInitiatedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isadmin, OtherUserId _other_user_id, EventSource _source) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isadmin, _other_user_id, _source, null, null, null);
+    }
+
+    public ChatImageUploadInitiatedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isadmin, OtherUserId _other_user_id, EventSource _source, Integer _image_count, Long _image_size_bytes, String _image_mime_type) {
         this.channelUrl = _channelUrl;
         this.channelCustomType = _channel_custom_type;
         this.channelMemberCount = _channel_member_count;
         this.isAdmin = _isadmin;
         this.otherUserId = _other_user_id;
         this.source = _source;
+        this.imageCount = _image_count;
+        this.imageSizeBytes = _image_size_bytes;
+        this.imageMimeType = _image_mime_type;
     }
 
     @Override // o.AnalyticsEvent
@@ -63,6 +77,19 @@
         if (sourceValue != null) {
             attributes.put("source", sourceValue.getValue());
         }
+        // The image details are plain values, so they go into the map as they are.
+        Integer _image_count = this.imageCount;
+        if (_image_count != null) {
+            attributes.put("image_count", _image_count);
+        }
+        Long _image_size_bytes = this.imageSizeBytes;
+        if (_image_size_bytes != null) {
+            attributes.put("image_size_bytes", _image_size_bytes);
+        }
+        String _image_mime_type = this.imageMimeType;
+        if (_image_mime_type != null) {
+            attributes.put("image_mime_type", _image_mime_type);
+        }
         return attributes;
 
 
@@ -96,7 +123,16 @@
         if (!Intrinsics.areEqual(this.otherUserId, other.otherUserId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.source, other.source);
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageCount, other.imageCount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageSizeBytes, other.imageSizeBytes)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageMimeType, other.imageMimeType);
     }
 
     @Override // java.lang.Object
@@ -112,13 +148,31 @@
         // and hash h, the result is h times 31 to the fifth power, wrapping on int overflow.
         int i = ((((((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31;
         EventSource sourceValue = this.source;
-        return i + (sourceValue == null ? 0 : sourceValue.hashCode());
+        int total = i + (sourceValue == null ? 0 : sourceValue.hashCode());
+        // Without image details the fold stops here, so they do not affect the hash of events
+        // that carry none.
+        if (!hasImageDetails()) {
+            return total;
+        }
+        int hashCode5 = this.imageCount == null ? 0 : this.imageCount.hashCode();
+        int hashCode6 = this.imageSizeBytes == null ? 0 : this.imageSizeBytes.hashCode();
+        int hashCode7 = this.imageMimeType == null ? 0 : this.imageMimeType.hashCode();
+        return (((((total * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7;
     }
 
     @Override // java.lang.Object
     public String toString() {
         // The label drops the Event suffix and uses each field's own toString, so a null optional
-        // field prints as the text null.
-        return "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        // field prints as the text null. The image details are printed only when at least one of
+        // them is set, and then all three appear.
+        String text = "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source;
+        if (hasImageDetails()) {
+            text += ", _image_count=" + this.imageCount + ", _image_size_bytes=" + this.imageSizeBytes + ", _image_mime_type=" + this.imageMimeType;
+        }
+        return text + ')';
+    }
+
+    private boolean hasImageDetails() {
+        return this.imageCount != null || this.imageSizeBytes != null || this.imageMimeType != null;
     }
 }
